When the feed leaves out one of the top stock's price figures, the market summary reports it as 0. A row can then show a real price change next to a 0 percentage, as if the stock had not moved. Nothing tells a screen whether a summary carries a top stock or a usable price at all.

Let callers get a missing price, price change or percentage worked out from the other two where that is possible, and ask whether there is a top stock and a price to show. Existing fields, accessors and the JSON must stay exactly as they are.

The header comment states the root of the problem: a key missing from the JSON leaves its field at the Java default, which is 0 for the floats. For the top stock that default is ambiguous. A percentage of 0 may mean that the stock is unchanged, or that the feed did not send `top_stock_changepercent`. The getter returns the field as it stands, so the ambiguity goes straight to whoever reads it.

It matters because the stock list adapter reads `topStockPricechange` and `topStockChangepercent` directly from the item. With one of them missing, the two numbers contradict each other on the same row. A reader who sees a price change of 0.5 beside 0 percent has no way to know which figure to believe.

The useful fact is that the three figures are not independent. The price change is the latest price less the previous close, and the percentage is that change relative to the previous close. Any two therefore give the third. The names and the shape of the bean point to this meaning, and I take the percentage to be in percentage points, so 5 means five percent. That unit is an inference and should be checked against a real response before any screen relies on the result.

Take a summary with a trade of 10.5, a price change of 0.5 and no percentage. Today `getTopStockChangepercent()` gives 0. The previous close is 10.5 less 0.5, which is 10, and 0.5 times 100 over 10 gives 5. So `resolveTopStockChangepercent()` returns 5 while the plain getter still returns 0. If the change is the missing one instead, 10.5 times 100 over 105 gives 10 again, and the change comes out as 0.5.

I considered putting this logic into the existing getters, and decided against it. They carry the `JSONField` annotations, so a computed value would be written out under the feed's own key, and a summary that goes through JSON would turn a derived number into one that looks supplied. Code that reads the public fields would also disagree with code that uses the getters. Separate methods keep the stored data and the interpretation of it apart.

Another option is to record in each setter that its key has arrived. That would be more exact about absence, but it depends on every write passing through a setter. The fields are public, and some fastjson builds probably assign public fields directly, in which case the record would silently stay empty. It would also add instance state to a serializable class. Working from the values alone has neither weakness.

Names need care here. fastjson treats methods beginning with `get` or `is` as properties when it writes an object, so a convenience method called `isSomething` would add a new key to the output. I use `resolve` and `has` as prefixes and say why in the header comment, because the next person to add a helper could easily fall into that trap.

A stored figure that is not 0 always wins. The feed rounds its numbers, so a recomputed percentage could differ slightly from the supplied one, and there is no reason to prefer mine. Only a stored 0 sets off a calculation, and only when the other two figures can support it. A stock that really is unchanged has 0 for both the change and the percentage, so both methods return 0 for it and nothing is invented.

The price is the least precise figure to recover. With a change of 0.5 and a percentage of 5, the previous close is 10 and the price is 10.5. With a change of 0.1 and a rounded percentage of 1.01, the previous close is about 9.901 and the price about 10.001, where the true one is probably 10. That is good enough for a list row formatted to two decimals, but the method comment has to say that the result is approximate.

Contradictory input needs bounds. A change of 0.5 with a percentage of -5 implies a previous close of -10, which cannot be a price, so `resolveTopStockTrade()` falls back to the stored 0. A percentage of -100 or less would make the divisor in the price change calculation zero or negative, so that case also returns the stored value. For the percentage, both the trade and the implied previous close must be above 0 before I divide.

If two figures are missing, nothing can be recovered and the stored values come back. A lone price of 10.5 with 0 for the other two still looks the same as an unchanged stock, and I accept that limit. A sentinel such as NaN would express it, but it would push a new special value into code that formats and compares these floats, which is worse than an honest 0.

The two questions are simple to answer. `hasTopStock()` is true when the symbol is neither null nor empty, since the symbol is what identifies the stock and a name alone does not. `hasTopStockQuote()` also requires a price above 0, and it asks the resolving method, so a summary whose price can be recovered counts as having one. A stock with a symbol but 0 for all three figures, as a suspended one may well arrive, has a top stock but no quote.

Tests should pin each derived figure with the 10.5, 0.5 and 5 example, and its falling counterpart of 9.5, -0.5 and -5, allowing a small float tolerance. They should cover a supplied value that disagrees slightly with the calculation and is returned untouched, the opposite-sign case, the percentage of -100, and the all-zero summary. One more test should serialize a summary and confirm that no key for the derived values appears. The screens gain nothing until they call these methods, and switching them is separate work; until then they read the same numbers as before.

@@ -5,6 +5,11 @@
  * such as top_stock_symbol. Renaming a field therefore leaves the mapping intact, but editing an
  * annotation changes which JSON key is read and written. A key missing from the JSON leaves its
  * field at the Java default: null for strings and 0 for floats.
+ *
+ * The resolve methods work out a top-stock figure that is 0 from the other two, and the has methods
+ * tell whether there is a top stock and a price to show. They never change the stored fields. Their
+ * names avoid the get and is prefixes on purpose, because fastjson would write such methods to the
+ * JSON as extra keys.
  */
 package com.cydavo.app.entry;
 
@@ -12,6 +17,11 @@
 
 public class MarketSummary implements IEntity {
 	private static final long serialVersionUID = 640772205893702585L;
+
+	/**
+	 * Percentages are held in percentage points, so 5 means five percent.
+	 */
+	private static final float PERCENT_SCALE = 100f;
 
 	/**
 	 * 代码
@@ -27,12 +37,22 @@
 	public float changePercent;
 	/**
 	 * These fields describe the single top stock carried with this summary. Their JSON keys come
-	 * from the annotations on the accessors below.
+	 * from the annotations on the accessors below. The three figures depend on each other through
+	 * the previous close, so any two of them give the third.
 	 */
 	public String topStockSymbol;
 	public String topStockName;
+	/**
+	 * Latest price less the previous close; 0 when unchanged or not supplied
+	 */
 	public float topStockPricechange;
+	/**
+	 * Price change relative to the previous close; 0 when unchanged or not supplied
+	 */
 	public float topStockChangepercent;
+	/**
+	 * Latest price; 0 when not supplied
+	 */
 	public float topStockTrade;
 
 	@JSONField(name = "code")
@@ -87,6 +107,14 @@
 		return topStockName;
 	}
 
+	/**
+	 * Whether this summary carries a top stock. The symbol decides, as a name alone does not
+	 * identify a stock.
+	 */
+	public boolean hasTopStock() {
+		return topStockSymbol != null && topStockSymbol.length() > 0;
+	}
+
 	@JSONField(name = "top_stock_pricechange")
 	public void setTopStockPricechange(float topStockPricechange) {
 		this.topStockPricechange = topStockPricechange;
@@ -95,6 +123,19 @@
 	@JSONField(name = "top_stock_pricechange")
 	public float getTopStockPricechange() {
 		return topStockPricechange;
+	}
+
+	/**
+	 * The price change, worked out from the price and the percentage when the stored one is 0.
+	 * Returns the stored value when those two cannot supply it.
+	 */
+	public float resolveTopStockPricechange() {
+		if (topStockPricechange != 0f || topStockChangepercent == 0f
+				|| topStockChangepercent <= -PERCENT_SCALE || topStockTrade <= 0f) {
+			return topStockPricechange;
+		}
+		float previousClose = topStockTrade * PERCENT_SCALE / (PERCENT_SCALE + topStockChangepercent);
+		return topStockTrade - previousClose;
 	}
 
 	@JSONField(name = "top_stock_changepercent")
@@ -107,6 +148,19 @@
 		return topStockChangepercent;
 	}
 
+	/**
+	 * The change percentage, worked out from the price and the price change when the stored one is
+	 * 0. Returns the stored value when those two cannot supply it.
+	 */
+	public float resolveTopStockChangepercent() {
+		float previousClose = topStockTrade - topStockPricechange;
+		if (topStockChangepercent != 0f || topStockPricechange == 0f
+				|| topStockTrade <= 0f || previousClose <= 0f) {
+			return topStockChangepercent;
+		}
+		return topStockPricechange * PERCENT_SCALE / previousClose;
+	}
+
 	@JSONField(name = "top_stock_trade")
 	public void setTopStockTrade(float topStockTrade) {
 		this.topStockTrade = topStockTrade;
@@ -117,4 +171,25 @@
 		return topStockTrade;
 	}
 
+	/**
+	 * The latest price, worked out from the price change and the percentage when the stored one is
+	 * 0. The result is approximate, because the supplied percentage is rounded. Returns the stored
+	 * value when those two are missing or contradict each other.
+	 */
+	public float resolveTopStockTrade() {
+		if (topStockTrade != 0f || topStockPricechange == 0f || topStockChangepercent == 0f) {
+			return topStockTrade;
+		}
+		float previousClose = topStockPricechange * PERCENT_SCALE / topStockChangepercent;
+		float trade = previousClose + topStockPricechange;
+		return previousClose > 0f && trade > 0f ? trade : topStockTrade;
+	}
+
+	/**
+	 * Whether there is a top stock with a price to show, supplied or worked out.
+	 */
+	public boolean hasTopStockQuote() {
+		return hasTopStock() && resolveTopStockTrade() > 0f;
+	}
+
 }
